When the network service reports both success and failure for one tracking request, and the two callbacks arrive at the same moment on different threads, both can believe they are the first. The second then throws an IllegalStateException on the thread that delivered it, although the caller of send already has its result. Sending an event should settle exactly once: the first callback decides the result, and any other is quietly dropped, however closely they arrive. Results, failure texts and behaviour on cancellation should stay as they are today. A harmless duplicate callback must not fail the network service's thread.

The send function turns a callback API into a suspend function. It suspends in suspendCancellableCoroutine and hands the network service a listener, and each of the listener's two callbacks resumes the continuation with its own result. Both callbacks use the same guard: they read continuation.isActive and, if it is true, call continuation.resume. The file's header promises that whichever callback fires first decides the returned ResultWrapper<Unit>, so the intent is clearly that a second signal does no harm.

The guard keeps that promise only when the callbacks arrive one after the other. Reading isActive and calling resume are two separate steps, and nothing ties them together. A thread in onSuccess can see true and pause before it resumes, and in that gap a thread in onFailure can also see true. Both then go on to resume. The continuation accepts the first and answers the second with an IllegalStateException, because it may be resumed only once.

Take a concrete interleaving. Thread A enters onSuccess and thread B enters onFailure with the reason "timeout" and status 504. Both read isActive as true. A resumes with ResultWrapper.SuccessWithoutData, which is what send returns. B then resumes with a Failure and gets the exception, on the thread where the network service called the listener. The caller of send sees nothing wrong, and the error surfaces in code that has no reason to expect one. Whether the service ever delivers two callbacks in parallel still has to be checked, but the listener is where the promise is made, so it should hold there without leaning on the other side.

The cure is to make "am I the first" a single indivisible question. I give the listener an AtomicBoolean that starts false, and a small private function that both callbacks call with their result. That function resumes only if compareAndSet(false, true) succeeds. Exactly one thread can win that exchange, so exactly one resume can ever be attempted from this listener. In the interleaving above, A flips the flag and resumes with SuccessWithoutData; B finds the flag already true, its compareAndSet returns false, and it returns normally. Had B won, send would return the Failure with "HTTP Status Code: 504" and A would be the one dropped.

The flag belongs to the listener object, not to the service. The service is a singleton, so a flag stored on it would be shared by every call, and the first event sent would silence all later ones. Since a new listener object is built for each call to send, each call gets its own fresh flag and concurrent sends cannot affect one another.

I considered other ways that the present code suggests. Catching the IllegalStateException around resume would hide the symptom, and could also swallow an unrelated error of the same type. The coroutines library has a tryResume that answers this very question, but it is marked as internal API and I do not want to depend on it. A CompletableDeferred would work, since completing it twice is harmless, but it would replace the whole suspension mechanism to solve a problem that sits in one condition. A lock around the check and the resume would be correct too, only heavier than one atomic exchange.

With the flag in place, the isActive check has no work left to do, so I let it go. Its other purpose was cancellation: if the calling coroutine is cancelled before a response arrives, isActive is false and the callback is skipped. A cancellable continuation already ignores a resume that comes after its cancellation, and the flag ensures that at most one such resume is made. The outcome for the caller is therefore the same cancellation as before, and a late callback still has no effect.

That also shows that the comment inside onSuccess is too broad today. It says that resuming a cancelled continuation would throw, which is not so for the first resume after a cancellation; only a repeated resume is an error. That comment goes away with the check it explains. The comment above the suspension point, the one on send and the file header each describe the old arrangement loosely, so I bring them in line with the rule that one callback claims the call and the others are dropped.

For everyone else the change is invisible. Success still maps to SuccessWithoutData, and a failure still carries its reason, a null in the second place and the same status text. The constructor is untouched, so the existing test that builds the service from a NetworkService, Dispatchers.IO and a LiUncaughtExceptionHandler keeps compiling. An exception thrown by execute itself is a separate question, and I leave that behaviour alone.

Tests should pin the sequential cases first, because they are deterministic. A stub service that calls onSuccess and then onFailure must yield SuccessWithoutData without throwing; the reverse order must yield the Failure with its status text. A third case cancels the caller, then fires both callbacks and checks that neither throws. These cases already hold under the present guard, so they protect against regressions and do not prove the fix.

To exercise the race, a stub can release two threads from a barrier straight into the two callbacks, repeat that many times, and record any exception that either thread sees. Such a test can pass by luck against the present guard, so its value lies in repetition. Under the new rule it has to pass every time, because no interleaving lets both threads win the exchange. It should also check that the returned result is one of the two expected values, without fixing which.

@@ -2,7 +2,8 @@
  * Sends one tracking event as a JSON POST to a fixed host and path, running the whole call on the
  * injected IO coroutine context. The request is built first, then the suspend function waits on
  * the network service's callback listener through a cancellable continuation. Whichever callback
- * fires first decides the returned ResultWrapper<Unit>.
+ * claims the call first decides the returned ResultWrapper<Unit>; any other callback is dropped,
+ * even when both arrive at the same moment on different threads.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -18,6 +19,8 @@
 import com.linkedin.audiencenetwork.core.tracking.TrackingEvent
 import com.linkedin.audiencenetwork.core.tracking.TrackingEventWrapper
 import com.linkedin.audiencenetwork.core.tracking.TrackingService
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,7 +41,8 @@
 ): TrackingService {
     /**
      * The return type is inferred from withContext, so send yields the ResultWrapper<Unit> that
-     * one of the listener callbacks resumes with.
+     * the first listener callback resumes with. A further callback for the same request neither
+     * changes that result nor throws.
      */
     override suspend fun <Event : TrackingEvent> send(event: TrackingEventWrapper<Event>) =
         withContext(ioCoroutineContext) {
@@ -55,35 +59,42 @@
             liUncaughtExceptionHandler = liUncaughtExceptionHandler
         )
 
-        // Suspends until the listener resumes it; if the calling coroutine is cancelled first, the
-        // continuation becomes inactive and later callbacks do nothing.
+        // Suspends until the listener resumes it, which it does at most once. If the calling
+        // coroutine is cancelled first, the continuation ignores that one resume, so later
+        // callbacks do nothing.
         suspendCancellableCoroutine<ResultWrapper<Unit>> { continuation ->
             networkService.execute<JSONObject>(
                 httpRequest = httpRequest,
                 object : HttpResponseListener<JSONObject> {
+                    // Turns true when a callback claims this call. It lives in the listener, so
+                    // every call to send starts with its own.
+                    private val settled = AtomicBoolean(false)
+
+                    // Resuming a continuation twice throws, and the callbacks may run on different
+                    // threads. Checking and claiming in one atomic step lets only one of them
+                    // through.
+                    private fun settle(result: ResultWrapper<Unit>) {
+                        if (settled.compareAndSet(false, true)) {
+                            continuation.resume(result, null)
+                        }
+                    }
+
                     // Any success response maps to SuccessWithoutData; the response body is not
                     // read.
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
-                        // Resuming an inactive, cancelled or already resumed continuation would
-                        // throw, so the callback is skipped instead.
-                        if (continuation.isActive) {
-                            continuation.resume(ResultWrapper.SuccessWithoutData, null)
-                        }
+                        settle(ResultWrapper.SuccessWithoutData)
                     }
 
                     // The status code is folded into the message string of the Failure, with no
                     // cause attached.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                ResultWrapper.Failure(
-                                    reason,
-                                    null,
-                                    "HTTP Status Code: $httpStatusCode"
-                                ),
-                                null
+                        settle(
+                            ResultWrapper.Failure(
+                                reason,
+                                null,
+                                "HTTP Status Code: $httpStatusCode"
                             )
-                        }
+                        )
                     }
                 },
                 JSONObject::class.java
